Three of the tag states, Owned, NoTagDisplay and HiddenTagDisplay, are useless in a log or debugger. They print only a class name and a hash, while the data class states print their slots and order. That hides the order that decides sorting. It also hides a tag written to a slot of Owned or NoTagDisplay, which are singletons, so such a write affects every holder. Make these three states print their name, all three slots and their order, in the same layout as the data class states. Separate HiddenTagDisplay instances should still be distinguishable. Sorting, equality and the data classes' own text must not change.

The states in this hierarchy do not describe themselves equally well. NewTagDisplay is a data class, so Kotlin generates a toString for it that lists its constructor properties. Owned and NoTagDisplay are plain objects, and HiddenTagDisplay is a plain class. None of the three has a body, and the base class supplies no toString, so all three fall back to the one from Any, which gives the runtime class name, an at sign and a hash in hexadecimal.

The missing text matters for two reasons. The first is sorting: OrderComparator compares the order of two tags in descending order, so whoever asks why one tag comes before another needs to see that number. For these three states the order is 0 from the base getter, but a log line does not show it. The second reason is the slots. topLeftTag, topRightTag and centerTag are open vars on the base class, so they can be assigned on the plain states too, and today such an assignment leaves no trace in the printed text.

The slots are most troublesome on the two singletons. DetailsAdapter uses NoTagDisplay for every item whose isNew is not 1, so all those items hold the same instance. If some code sets centerTag on it for one item, every other holder sees that value as well. I do not know that any code does this, and whether it happens still has to be checked in the callers. I am not going to forbid it here, because that would change behaviour. What I can do is make the printed text reveal it.

I want the layout to be the one that the data classes already use: the name, then topLeftTag, topRightTag, centerTag and order in parentheses, separated by commas. A mixed array of tags then prints as a uniform list, and one search pattern finds a given slot in all of them. The layout goes into one protected function on the base class, describe, which takes the name and reads the four properties. Each of the three states overrides toString and passes its own name to describe.

A shorter option is to override toString once in the base class and use the simple name of the runtime class. The data classes would still generate their own version, because an open override in a superclass does not suppress the generated one. I prefer to pass the name as a literal, because the generated toString also contains the name as a literal, and the text then does not depend on the runtime class name. Making a base toString final is worse, since Kotlin would stop generating it for the data classes and their text would change. Turning the two singletons into data objects would print only the name, without slots or order, and it needs a recent enough Kotlin version.

HiddenTagDisplay needs one extra detail. Its comment says that two instances are equal only if they are the same reference, so in a log it is useful to know whether two lines refer to the same object. The present text allows that through the hash, and I do not want to lose it. I therefore put the hexadecimal hashCode after the name, in the same form that Any uses. The class does not override hashCode, so the digits are the ones printed today. Two different instances can in rare cases share a hash, which is the same limit as now.

As an example, NoTagDisplay with untouched slots currently prints app.billing3.TagDisplay$NoTagDisplay@ followed by some hash. With the new toString it prints NoTagDisplay(topLeftTag=null, topRightTag=null, centerTag=null, order=0). If a caller has assigned a PopupState to its centerTag, the present text is exactly the same as before the assignment, whereas the new text shows that value after centerTag=. A HiddenTagDisplay whose hash is 1f2e prints HiddenTagDisplay@1f2e(topLeftTag=null, topRightTag=null, centerTag=null, order=0).

There are few edge cases. An empty slot prints as null, just as a null property does in a generated toString. A filled slot prints whatever the toString of PopupState returns. If that type has no readable text of its own, the slot still shows a hash, but the data classes have the same limitation, and it belongs to PopupState. The function reads the properties on each call and stores nothing, so the text reflects the state at the moment of logging.

Callers should notice nothing except the text itself. describe is protected, so it adds nothing to what other classes can call, and the order getter, the slots, equals and hashCode are untouched. Code that parses or compares the old text of these three states would be affected, but that is improbable, because the hash in it usually differs from run to run. The comment at the top should mention the shared layout, so that whoever adds another plain state knows to override toString too.

A test should compare the full strings for Owned and NoTagDisplay with empty slots, including order=0. It should then assign a slot on NoTagDisplay, check that the value appears under the right name, and reset the slot to null, because the singleton would otherwise carry the value into other tests. For HiddenTagDisplay the test should build the expected prefix from the instance's own hashCode instead of assuming that two hashes differ. One more check should compare the sequence of field names with that of a data class state, so that the two layouts cannot drift apart unnoticed.

@@ -4,6 +4,11 @@
  * 2 for NewTagDisplay, 1 for RankingTagDisplay, Rent and PreOrder, and 0 otherwise.
  * OrderComparator sorts by descending order, so a new tag defaults to sorting ahead of ranking and
  * sales tags.
+ *
+ * Every concrete state prints in one layout: name, topLeftTag, topRightTag, centerTag, order. Kotlin
+ * generates that text for the data classes. Owned, NoTagDisplay and HiddenTagDisplay are not data
+ * classes, so they override toString and build it with describe. A new state that is not a data
+ * class should do the same.
  */
 package app.billing3
 
@@ -17,6 +22,20 @@
     open var topLeftTag: PopupState? = null
     open var topRightTag: PopupState? = null
     open var centerTag: PopupState? = null
+
+    /**
+     * Builds the toString text of the states that are not data classes. The layout matches the text
+     * that Kotlin generates for the data class states, so a mixed list of tags reads uniformly in a
+     * log.
+     *
+     * The slots and the order are read on every call, so the text shows the state at that moment.
+     *
+     * @param name the name of the state, as it should appear in front of the values
+     */
+    protected fun describe(name: String): String {
+        val slots = "topLeftTag=$topLeftTag, topRightTag=$topRightTag, centerTag=$centerTag"
+        return "$name($slots, order=$order)"
+    }
 
     sealed class ScheduleTag : TagDisplay() {
         /**
@@ -64,11 +83,27 @@
                 ) : SalesTag()
             }
 
-            object Owned : ReleaseTag()
+            object Owned : ReleaseTag() {
+                /**
+                 * Owned is a singleton with mutable slots, so a tag set on it is seen by every
+                 * holder. Printing the slots makes such a write visible.
+                 */
+                override fun toString(): String {
+                    return describe("Owned")
+                }
+            }
         }
     }
 
-    object NoTagDisplay : TagDisplay()
+    object NoTagDisplay : TagDisplay() {
+        /**
+         * All items without a tag share this instance. Its slots are normally null, so any other
+         * value in this text means that some code has written to the shared object.
+         */
+        override fun toString(): String {
+            return describe("NoTagDisplay")
+        }
+    }
 
     data class NewTagDisplay(
         override var topLeftTag: PopupState? = null,
@@ -88,5 +123,14 @@
      * HiddenTagDisplay is a plain class, not an object or data class, so two instances are equal
      * only if they are the same reference.
      */
-    class HiddenTagDisplay : TagDisplay()
+    class HiddenTagDisplay : TagDisplay() {
+        /**
+         * The hash code after the name helps to tell instances apart, since they are compared by
+         * reference.
+         */
+        override fun toString(): String {
+            val hash = Integer.toHexString(hashCode())
+            return describe("HiddenTagDisplay@$hash")
+        }
+    }
 }
